The invasion repository can only return every stored invasion, or remove one invasion at a time from an object the caller already holds. Code that cares about one country has to load the whole table, sift it, and then drop the matches singly. That is wasteful, and it is easy to miss the invasions where the country is the invader rather than the target. We want to ask for the invasions marching on a country, or sent by it, soonest arrival first, and to remove everything involving a country in one request. Existing calls must behave as before.

Reading goes through listAll, which hands readAll a fixed "SELECT * FROM INVASION" with null as the second argument and a lambda that builds an Invasion per row. Removal goes through deleteInTransaction, which casts its argument to Invasion and deletes by INVASION_ID. Neither lets a caller name a country, even though every row carries both TARGET_COUNTRY_ID and INVADER_COUNTRY_ID. The need comes from that gap: the table already knows the answer, but this class gives no way to put the question.

I know that AnnexationController removes invasions by passing single Invasion objects to deleteInTransaction, and that InvasionController fills its own list from listAll. An annexed country is the natural case for a removal by country, because any army heading for it or sent by it probably has no purpose left. Doing that today means finding each match first, and a caller that checks only the target side leaves the other side's rows behind.

To read by country I want the same row mapping that listAll uses, not a second copy of it. The mapping sits inside the lambda, and the only thing that varies between queries is the SQL text. So I move the readAll call into a private readInvasions(String sql), leave the lambda body as it is, and let listAll pass the very statement it passes now. I could pull out a method taking the cursor instead, but that would fix a parameter type which the lambda currently leaves to inference, and it would gain nothing here.

Two public lookups then sit on top, listByTarget and listByInvader. I prefer two names to one method with a flag, since target and invader are different questions and a bare boolean at the call site would say little. Both order by DAYS_LEFT and then INVASION_ID. The first key puts the nearest arrival at the front, and the second keeps the order stable when two armies have the same days left. listAll gets no ordering, because its callers receive rows from the plain select today and should go on doing so.

The country id is written into the SQL text, not bound. readAll is only ever given null as its second argument here, and although that slot probably takes selection arguments, I do not need to lean on it. The parameter is a Java int, so it can only render as digits with an optional minus sign, and the comparison is number against number. A comment on the helper says that it expects complete SQL, so the next reader knows nothing is bound later.

For removal I add deleteByCountryInTransaction, which calls deleteInTransactionById twice, once for each country column. A single statement with OR would need the id in two places, while the helper is used here with one placeholder and one id. Two plain statements keep to that usage. If a row ever named the same country on both sides, the first statement would take it and the second would find nothing, which is harmless.

Take three rows: invasion 1 has target 5, invader 9 and 4 days left; invasion 2 has target 7, invader 5 and 2 days left; invasion 3 has target 5, invader 8 and 1 day left. At present the only read returns all three, and deleteInTransaction with invasion 1 removes that row alone. With the new methods, listByTarget(5) gives 3 and then 1, and listByInvader(5) gives 2. Removing by country 5 takes out 1 and 3 with the first statement and 2 with the second, so the table ends up empty. Removing by country 9 instead drops only invasion 1.

One thing needs care from callers. The removal is queued in the same way as the existing one, so a lookup made straight afterwards may still return the old rows; how soon the queue runs still has to be checked in the base class. Any list a controller already holds is also untouched and must be pruned separately. The header comment speaks of listAll as the place where rows are mapped and of removal by INVASION_ID only, so it has to be brought up to date, and the class comment should mention the two country columns.

A test should store those three rows and pin the order of listByTarget(5), the single result of listByInvader(5), and an empty list for a country in no row. It should then remove by country 9 and confirm that 2 and 3 survive, and remove by country 5 and confirm that both sides go. A tie on DAYS_LEFT deserves its own case, with the lower INVASION_ID expected first. Finally, listAll should still return every row.

@@ -1,8 +1,10 @@
 /*
- * Maps INVASION rows to Invasion objects and back. listAll builds an Invasion from each row
- * through the base class's typed column readers. save builds a 13-column insert and hands it to
+ * Maps INVASION rows to Invasion objects and back. readInvasions builds an Invasion from each row
+ * through the base class's typed column readers; listAll, listByTarget and listByInvader differ
+ * only in the query they give it. save builds a 13-column insert and hands it to
  * DatabaseHelper.save rather than running it here. Removal goes through deleteInTransaction by
- * INVASION_ID, and dropTable deletes rows without dropping the table.
+ * INVASION_ID or deleteByCountryInTransaction by either country column, and dropTable deletes
+ * rows without dropping the table.
  */
 package com.garvavo.modernage.repository;
 
@@ -14,12 +16,22 @@
 
 /**
  * One INVASION row per army on the march; unit amounts are stored as decimal text.
+ * Each row refers to two countries, TARGET_COUNTRY_ID and INVADER_COUNTRY_ID, and rows can be
+ * listed by either one or removed by both.
  */
 public class InvasionRepository extends DatabaseRepositoryImpl<Invasion> {
 
     @Override
     public List<Invasion> listAll() {
-        return readAll("SELECT * FROM INVASION", null, cursor -> {
+        return readInvasions("SELECT * FROM INVASION");
+    }
+
+    /**
+     * Runs a complete query over INVASION and maps every row it returns. Nothing is bound later,
+     * so the SQL must not contain placeholders, and it must select all columns.
+     */
+    private List<Invasion> readInvasions(String sql) {
+        return readAll(sql, null, cursor -> {
             // A fresh Invasion is built per row; unit counts go through bigInteger, IS_QUERIED
             // through bool, while IS_ATTACK stays an int.
             Invasion invasion = new Invasion();
@@ -40,6 +52,23 @@
         });
     }
 
+    /**
+     * Lists the invasions marching on the given country, soonest arrival first.
+     */
+    public List<Invasion> listByTarget(int countryId) {
+        // INVASION_ID breaks ties, so armies with equal DAYS_LEFT keep a stable order.
+        return readInvasions("SELECT * FROM INVASION WHERE TARGET_COUNTRY_ID = " + countryId +
+                " ORDER BY DAYS_LEFT, INVASION_ID");
+    }
+
+    /**
+     * Lists the invasions sent by the given country, soonest arrival first.
+     */
+    public List<Invasion> listByInvader(int countryId) {
+        return readInvasions("SELECT * FROM INVASION WHERE INVADER_COUNTRY_ID = " + countryId +
+                " ORDER BY DAYS_LEFT, INVASION_ID");
+    }
+
     public void save(Invasion invasion) {
         if (invasion == null) return;
         DatabaseHelper.save(createInsertStatement(invasion));
@@ -53,6 +82,16 @@
         // model must be an Invasion: another type fails the cast with ClassCastException, and null
         // fails once getInvasionId is called on it.
         deleteInTransactionById("DELETE FROM INVASION WHERE INVASION_ID = ?", ((Invasion) model).getInvasionId());
+    }
+
+    /**
+     * Queues the removal of every invasion that involves the country, as target or as invader.
+     * Invasion objects already loaded by the caller are not affected.
+     */
+    public void deleteByCountryInTransaction(int countryId) {
+        // One statement per column, since each takes a single id.
+        deleteInTransactionById("DELETE FROM INVASION WHERE TARGET_COUNTRY_ID = ?", countryId);
+        deleteInTransactionById("DELETE FROM INVASION WHERE INVADER_COUNTRY_ID = ?", countryId);
     }
 
     @Override
